When something goes wrong at startup or in the background of the main screen, nothing shows why. If a permission in the startup chain is denied, the player service and library are simply never set up. A bus event with the wrong data or an unknown code is dropped without a trace. Screen broadcasts open or skip the lock screen silently, and a failed mail intent only prints a stack trace. Debug logs should show each of these decisions: permission results, service binding, ignored events, lock-screen choices, skipped update checks and mail failures.

The main activity depends on several chains that succeed or fail without saying so. Apart from the printStackTrace in sendMail, the only diagnostic in it today is one L.d call in the update-check callback. I want the other decision points to write a debug line through the same logger, with the same "MainActivity" tag. A log filtered on that tag should then show how startup went and why an expected effect did not happen. None of the behaviour changes. Every new line is a log call or an else branch that only logs.

The permission chain is the most important place. onRequestPermissionsResult hands everything to PermissionUtils, and onPermissionGranted only fires on a grant. The storage grant asks for phone state, and only the phone state grant calls bindService and initLibrary. A denial anywhere stops the chain, and nothing is recorded. The symptom would be a library that never fills and a player that never binds, with no hint of the cause. So I will log each result in onRequestPermissionsResult: the request code and, for each permission, "granted" or "denied". The call to super and to PermissionUtils stays as it is.

I build that string by hand with a StringBuilder. Using Arrays.toString would mean a new import for very little gain. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw. onPermissionGranted also logs the granted code. It gets a final else that logs a code with no startup step. That branch does nothing else, so a grant for some other request still has no effect.

For example, say the user denies storage. Today the log shows nothing from this class. With the change, it shows a line like "permission result, request code:" followed by the value of PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, then "android.permission.WRITE_EXTERNAL_STORAGE=denied;". No "permission granted" line follows, which explains at once why initLibrary never ran.

Binding is the next step in the chain. bindService creates the ServiceConnection and calls the platform bindService, but it throws away the boolean the platform returns. That boolean is false when the service cannot be bound at all. onServiceDisconnected is also empty. I keep the returned value in a local and log it. I also log the component name in both connection callbacks. The private method still returns the same connected flag. mIsPlayserviceConnected is still set only on connect. I deliberately do not reset it on disconnect, because that would change what bindService reports on later calls. This task is about visibility, not about fixing that behaviour.

initLibrary skips the downloader update check when NetWorkUtils reports no network. An else branch that logs the skip makes an outdated downloader easy to explain. The method's comment already says the check is skipped with no network, so it stays true.

onMessageEvent is the second large gap. Codes 10005 and 10006 need String data and 10007 needs Integer data. All five codes need a non-null mMidView. Anything else falls into an empty default. Today a 10007 event whose data is a String is dropped silently, and so is an event whose sender used a code this switch does not know. I considered one log line at the top of the method for every event. That would be noisy, since download progress probably sends events often. It would also not say which events were actually dropped.

Instead, each case gets an else that calls a small private helper, and the default calls it too. The helper logs the code, whether mMidView is ready, what data the case expected, and the data it received. The helper is private, so no caller depends on it. The method's comment says ignored events are now logged, so I extend that sentence rather than leave it incomplete.

For an example, take code 10005 with Integer data 3 while the middle view exists. Today nothing happens and nothing is written. With the change, nothing happens and "bus event ignored, code:10005;midView ready:true;expected:String;data:3" is written. A code of 10099 gives the same kind of line with "expected:unknown code".

The screen receiver decides on its own whether to disable the keyguard and whether to start LockActivity. I log the received action, and whether the keyguard was disabled or left alone. In both branches I also log which of three outcomes applied. The lock screen is started. Or it is not started because LockActivity is already on top. Or it is not started because the player is missing or not playing. I keep the two branches duplicated as they are rather than pulling them into a shared method, so the change stays limited to diagnostics.

On the keyguard else I do not log isKeyguardSecure. That call only exists from Jelly Bean, and this branch is also the pre-Jelly Bean path, so calling it there could crash. getTopAct is still called at most once per branch, in the same order, so the logging adds no work to the broadcast path beyond string building.

sendMail catches ActivityNotFoundException and only prints the stack trace. I keep the printStackTrace and add an L.d line with the uri that found no handler. Its comment changes to say the failure is printed and logged, while the user still sees nothing. All logging goes through L.d, the only logger method this class already uses. A test with Robolectric could deny storage and check that no bind happens while the result line appears. It could also post an event with the wrong data type and check that the middle view is not called. The existing permission and back-press tests should pass unchanged, because no control flow changes.

@@ -243,6 +243,8 @@
         UnityAdsManage.Instance().setListener(this);
         if(NetWorkUtils.getNetworkStatus(this)) {
             LinkMobileUtil.get().checkYoutubedlUpdate(LocalFolderUpgrade.Instance().getLocalDir());
+        } else {
+            L.d("MainActivity", "no network, downloader update check skipped");
         }
     }
 
@@ -268,23 +270,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
+            L.d("MainActivity", "screen broadcast received:" + action);
             if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                 mKeyguardManager = (KeyguardManager)context.getSystemService(KEYGUARD_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                         && !mKeyguardManager.isKeyguardSecure()) {
                     mKeyguardLock = mKeyguardManager.newKeyguardLock("");
                     mKeyguardLock.disableKeyguard();
+                    L.d("MainActivity", "keyguard disabled on screen on");
+                } else {
+                    L.d("MainActivity", "keyguard left as it is on screen on");
                 }
                 if(PlayerServicePlus.Instace() != null && PlayerServicePlus.Instace().isPlaying()) {
                     if(!PackageUtils.getTopAct(MainActivity.this).equals(LockActivity.class.getName())) {
+                        L.d("MainActivity", "player is playing, starting lock screen");
                         startActivity(new Intent(MainActivity.this, LockActivity.class));
+                    } else {
+                        L.d("MainActivity", "lock screen already on top, not starting another");
                     }
+                } else {
+                    L.d("MainActivity", "player not playing, no lock screen");
                 }
             } else if(action.equals(Intent.ACTION_SCREEN_OFF)){
                 if(PlayerServicePlus.Instace() != null && PlayerServicePlus.Instace().isPlaying()) {
                     if(!PackageUtils.getTopAct(MainActivity.this).equals(LockActivity.class.getName())) {
+                        L.d("MainActivity", "player is playing, starting lock screen");
                         startActivity(new Intent(MainActivity.this, LockActivity.class));
+                    } else {
+                        L.d("MainActivity", "lock screen already on top, not starting another");
                     }
+                } else {
+                    L.d("MainActivity", "player not playing, no lock screen");
                 }
             }
         }
@@ -293,7 +309,8 @@
     /**
      * MAIN thread mode delivers events on the UI thread, so the middle view calls run there. Codes
      * 10005 and 10006 need String data and 10007 needs Integer data. A wrong data type, a null
-     * mMidView or any other code leaves the event ignored.
+     * mMidView or any other code leaves the event ignored, and every ignored event is logged with
+     * its code and data so a missing refresh can be traced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBase event) {
@@ -301,31 +318,47 @@
             case 10003:
                 if(mMidView != null) {
                     mMidView.refreshStatus();
+                } else {
+                    logIgnoredEvent(event, "any");
                 }
                 break;
             case 10004:
                 if(mMidView != null) {
                     mMidView.onLastMusicDelete();
+                } else {
+                    logIgnoredEvent(event, "any");
                 }
                 break;
             case 10005:
                 if(mMidView != null && event.getData() instanceof String) {
                     mMidView.nofityDownLoad((String) event.getData());
+                } else {
+                    logIgnoredEvent(event, "String");
                 }
                 break;
             case 10006:
                 if(mMidView != null && event.getData() instanceof String) {
                     mMidView.nofityMultiDownLoad((String) event.getData());
+                } else {
+                    logIgnoredEvent(event, "String");
                 }
                 break;
             case 10007:
                 if(mMidView != null && event.getData() instanceof Integer) {
                     mMidView.nofityDownLoadNum((Integer) event.getData());
+                } else {
+                    logIgnoredEvent(event, "Integer");
                 }
                 break;
             default:
+                logIgnoredEvent(event, "unknown code");
                 break;
         }
+    }
+
+    private void logIgnoredEvent(EventBase event, String expected) {
+        L.d("MainActivity", "bus event ignored, code:" + event.getCode() + ";midView ready:" + (mMidView != null)
+                + ";expected:" + expected + ";data:" + event.getData());
     }
 
     /**
@@ -370,7 +403,8 @@
 
     /**
      * The uri is parsed as the SENDTO target. When no app handles the intent, the
-     * ActivityNotFoundException is caught and only printed, so the user sees nothing.
+     * ActivityNotFoundException is caught, printed and logged with the uri, but the user still sees
+     * nothing.
      */
     public void sendMail(String uri) {
         try {
@@ -380,6 +414,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(intent);
         } catch(ActivityNotFoundException ex){
+            L.d("MainActivity", "no app handles mail uri:" + uri);
             ex.printStackTrace();
         }
     }
@@ -440,14 +475,17 @@
         }
         mConnection = new ServiceConnection() {
             public void onServiceDisconnected(ComponentName name) {
+                L.d("MainActivity", "player service disconnected:" + name);
             }
 
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mIsPlayserviceConnected = true;
+                L.d("MainActivity", "player service connected:" + name);
             }
         };
-        bindService(new Intent(this, PlayerServicePlus.class),
+        boolean bound = bindService(new Intent(this, PlayerServicePlus.class),
                 mConnection, BIND_AUTO_CREATE);
+        L.d("MainActivity", "bind player service requested, accepted:" + bound);
         return connected;
     }
 
@@ -565,12 +603,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            results.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    .append(';');
+        }
+        L.d("MainActivity", "permission result, request code:" + requestCode + ";" + results);
         // PermissionUtils reads the results and reports grants back through onPermissionGranted.
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        L.d("MainActivity", "permission granted, request code:" + requestCode);
         // The storage permission is asked first and its grant starts the phone state request; only
         // the grant of the phone state request binds the player service and initialises the
         // library, and nothing else in this class starts either.
@@ -579,6 +625,8 @@
         } else if(requestCode == PermissionUtils.CODE_READ_PHONE_STATE) {
             bindService();
             initLibrary();
+        } else {
+            L.d("MainActivity", "no startup step for granted request code:" + requestCode);
         }
     }
 
